After the socket to the chat server drops, the client can stay offline for good. If the session closes within five seconds of the last connect attempt, or if a connect attempt fails outright, nothing tries again until some caller asks. Users then miss incoming calls and notices without knowing it. The connection should recover by itself: keep trying in the background, wait longer between tries while the server stays unreachable, and go back to quick recovery once a login is acknowledged. A deliberate disconnect must end all further attempts, and explicit connect requests must keep their present five-second limit.

The only automatic recovery today is in sessionClosed, which calls connect() when the service is not being disposed. That single call has to get through the throttle in connect(), and it has to succeed at once. If either condition fails, the manager goes quiet. For something whose job is to hold one live connection so that calls can arrive, that is a real gap.

The throttle is the first way to get stuck. connect() returns when less than ConnectTimeOut, 5000 ms, has passed since startConnectTime, and it does so without remembering that anyone wanted a connection. For a caller who taps twice that is sensible. For sessionClosed it is not, because no second event follows: the session is already gone, so the handler is not called again for it.

The second way is a failed attempt. The exception from future.getSession() lands in the catch block and is printed. No session was opened, so none closes, and sessionClosed cannot help. A client whose session has lasted an hour and drops because the server restarts makes one immediate attempt, probably gets refused, and then stays offline. Both cases have the same cause: a wish to reconnect exists only for the duration of one method call.

I want that wish kept as a pending task. One scheduled task per manager is enough, since there is only ever one connection to restore. Both sessionClosed and the failure path ask for it, and scheduling cancels whatever was waiting, so requests do not pile up. A new attempt also cancels the waiting task, because that attempt now carries the job.

Simply dropping the throttle for sessionClosed would be shorter, but a server that accepts and immediately closes would then be hit in a tight loop, and failed attempts would still go nowhere. Sleeping inside sessionClosed is worse, since it would hold up the library thread that delivers the callback. A single-threaded ScheduledExecutorService from the standard library fits better: connect() blocks on awaitUninterruptibly(), and that wait belongs on a thread with nothing else to do. It also takes the blocking reconnect off the callback thread in the case that already works.

For the spacing I measure from the start of the last attempt, just as the throttle does. The gap begins at 5000 ms and doubles to 10000, 20000 and 40000, then stays at 60000. Only the part of the gap that has not yet elapsed is waited for. A session that lived longer than the current gap is therefore replaced with no delay, which keeps today's prompt reconnect after a long session.

Take an attempt that starts at time T and a session that closes at T + 3000. At present 3000 is below 5000, connect() returns, and nothing more happens. With the new behaviour the gap is 5000, 3000 has elapsed, and the attempt is scheduled 2000 ms later, at about T + 5000. If the same session closes at T + 600000 instead, the remaining wait is negative, is raised to zero, and the reconnect runs straight away on its own thread.

Now take a server that refuses each attempt after 100 ms, beginning with a first explicit call. Today there is one stack trace and then silence. Afterwards the waits are roughly 4900, 9900, 19900 and 39900 ms, then 59900 ms for as long as the outage lasts. A short outage is bridged quickly, and a long one costs about one attempt a minute.

The growth has to be reset at the right moment. Opening the socket is too early, because a server that accepts and then closes would keep the gap at its minimum. The acknowledgement with mid 30002, where isLogin becomes true, is the point at which the connection is useful, so the count goes back to zero there. The count also stops rising once the limit is reached, so the shift never gets near an overflow.

The scheduled attempt must not be subject to the throttle again. The executor and System.currentTimeMillis() need not agree to the millisecond, and a task firing slightly early would be discarded by the very check that causes the trouble now. So connect() keeps its signature and its limit, and a private variant lets the reconnect thread skip that one check. The user id check still applies to both: if t_id is 0 when the task fires, it ends there. A wall clock set backwards could make the remaining wait absurdly long, so the wait is also capped at the gap itself.

Overlapping attempts need care. An explicit call made more than 5000 ms into a slow background attempt disposes that attempt's connector, and the disposed attempt may then fail. If it scheduled a retry, it could later tear down its own successor. Each attempt therefore remembers its start time and asks for a retry only while startConnectTime still holds that value. The task also checks isSocketConnect() when it fires and leaves a working socket alone. Since one more thread now touches mConnection, mSession, startConnectTime and isLogin, these become volatile.

disConnect() has to be final. It cancels the waiting task and shuts the executor down before it disposes the connector, so an attempt that fails because of the disposal finds the executor shut down and schedules nothing. Permanent shutdown suits the class, because disConnect() already sets mContext to null and connect() calls mContext.get() while building the handler, so a disconnected manager cannot connect again today either. ConnectHelper creates the manager with new ConnectManager(config) and calls connect() and disConnect(); none of those calls changes shape. What it will notice is that attempts go on in the background after connect() returns without a session. If it also retries on a timer, its calls within 5000 ms of an automatic attempt return at once, as they do after any attempt.

Some failures are not temporary, such as an invalid port in the config. The catch block does not tell them apart, so they are retried too, at the longest gap after the first few tries. I accept that: sorting exceptions into permanent and temporary would be guesswork, and a missed retry costs more than a cheap failed one. The header comment and the remarks about the throttle and about errors being only printed would become false, so they need new wording.

Tests should pin down the cases that are lost today. A local server that closes a session right after accepting should see a second connection no sooner than about 5000 ms after the first, and a client started while nothing listens should connect once the port opens. The gap should widen across refused attempts and return to 5000 ms after a 30002 answer. Calling disConnect() while a retry waits, and again while an attempt is blocked, should lead to no further connection. Two explicit calls to connect() within 5000 ms should still yield one attempt.

@@ -3,8 +3,10 @@
  * server pushes into local broadcasts and call or notice screens. connect() builds a fresh
  * connector with a logging, codec and keep-alive filter chain and blocks until the attempt ends.
  * The DefaultHandler then sends a login request when the session opens and marks the user logged
- * in when the server answers. It reconnects when the session closes, unless the connector is being
- * disposed. mSession and isLogin are written both by connect() and by the handler callbacks.
+ * in when the server answers. When an attempt fails, or the session closes without the connector
+ * being disposed, another attempt is scheduled on a reconnect thread, with gaps that grow until a
+ * login is acknowledged. mSession and isLogin are written both by connect(), on the caller's or
+ * the reconnect thread, and by the handler callbacks.
  */
 package com.seltelor.lanveren.socket;
 
@@ -38,6 +40,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -49,27 +56,52 @@
 
 public class ConnectManager {
     private InetSocketAddress mAddress;
-    private NioSocketConnector mConnection;
-    private IoSession mSession;
+    private volatile NioSocketConnector mConnection;
+    private volatile IoSession mSession;
     private ConnectConfig mConfig;
 
     /**
      * Time of the last connect attempt in milliseconds; starting at 0 lets the first attempt pass
      * the ConnectTimeOut throttle.
      */
-    private long startConnectTime;
+    private volatile long startConnectTime;
     public static final String BROADCAST_ACTION = "com.boluoyue.chat.socket";
     public static final String MESSAGE = "message";
     /**
      * Set only when the server answers the login with mid 30002, and cleared at each new connect
      * attempt.
      */
-    private boolean isLogin;
+    private volatile boolean isLogin;
     /**
      * Minimum gap in milliseconds between connect attempts; connect() checks this, not the
      * config's connectionTimeout.
      */
     public static final long ConnectTimeOut = 5000L;
+    /**
+     * Longest gap in milliseconds between automatic attempts. The gap starts at ConnectTimeOut
+     * and doubles up to this limit.
+     */
+    private static final long MaxReconnectGap = 60000L;
+    /**
+     * Runs the automatic attempts, because connect() blocks and must not hold up the thread that
+     * delivers the handler callbacks. disConnect() shuts it down for good.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "socket-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The one automatic attempt that is waiting, or null; guarded by this.
+     */
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * How often the gap has been doubled since the last acknowledged login; guarded by this.
+     */
+    private int reconnectCount;
     /**
      * Held weakly so this manager does not keep the Context alive; if it has been cleared, the
      * handler gets a null context and ignores incoming messages.
@@ -83,6 +115,16 @@
 
     // 连接到socket服务器
     void connect() {
+        connect(false);
+    }
+
+    /**
+     * Makes one connect attempt and schedules another if it fails.
+     *
+     * @param automatic true on the reconnect thread, which has already waited out its gap and so
+     *                  skips the ConnectTimeOut throttle
+     */
+    private void connect(boolean automatic) {
 
         // Without a user id there is nothing to log in with, so no connection is made.
         if (SZAppManager.getInstance().getUserInfo().t_id == 0) {
@@ -90,14 +132,17 @@
             return;
         }
 
-        // Calls within 5000 ms of the last attempt return at once. This includes the reconnect
-        // from sessionClosed, so a session that closes that soon does not start a new attempt.
-        if (System.currentTimeMillis() - startConnectTime < ConnectTimeOut) {
+        // Explicit calls within 5000 ms of the last attempt return at once.
+        if (!automatic && System.currentTimeMillis() - startConnectTime < ConnectTimeOut) {
             return;
         }
 
+        // This attempt takes the place of any automatic one still waiting.
+        cancelReconnect();
+
         LogUtils.logMessage("connect...");
-        startConnectTime = System.currentTimeMillis();
+        final long attemptTime = System.currentTimeMillis();
+        startConnectTime = attemptTime;
         isLogin = false;
         try {
             // Disposing the old connector closes its session; sessionClosed then sees a disposing
@@ -133,15 +178,69 @@
             // 等待连接创建完成
             future.awaitUninterruptibly();
             // Blocks the calling thread until the attempt finishes; any error in this block is
-            // only printed, so callers learn of a failure through isSocketConnect().
+            // printed and retried later, so callers learn of a failure through isSocketConnect().
             mSession = future.getSession();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // If a newer attempt has started meanwhile, recovery is up to that one.
+            if (startConnectTime == attemptTime) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic attempt in place of any that is waiting. The gap counts from
+     * the start of the last attempt, so a session that outlived it is replaced without delay.
+     */
+    private synchronized void scheduleReconnect() {
+        // After disConnect() nothing may connect again.
+        if (reconnectExecutor.isShutdown()) {
+            return;
+        }
+        cancelReconnect();
+
+        long gap = Math.min(ConnectTimeOut << reconnectCount, MaxReconnectGap);
+        if (gap < MaxReconnectGap) {
+            reconnectCount++;
+        }
+        // Never longer than the gap itself, even if the clock has been set back.
+        long elapsed = System.currentTimeMillis() - startConnectTime;
+        long delay = Math.max(0L, Math.min(gap, gap - elapsed));
+
+        LogUtils.logMessage("reconnect in " + delay + " ms");
+        reconnectTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // An explicit connect() may have restored the socket in the meantime.
+                if (!isSocketConnect()) {
+                    connect(true);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    private synchronized void resetReconnectGap() {
+        reconnectCount = 0;
+    }
+
+    private synchronized void stopReconnect() {
+        cancelReconnect();
+        reconnectExecutor.shutdown();
     }
 
     // 断开连接
     void disConnect() {
+        // Stopped first, so an attempt that fails because of the disposal is not retried.
+        stopReconnect();
+
         // Disposing closes the session, and sessionClosed sees the disposing service and does not
         // reconnect.
         if (mConnection != null) {
@@ -211,7 +310,7 @@
             // A connector being disposed (by disConnect, or by connect replacing it) closed the
             // session on purpose.
             if (!session.getService().isDisposing()) {
-                connect();
+                scheduleReconnect();
             }
         }
 
@@ -234,10 +333,12 @@
             SocketResponse response = JSON.parseObject(content, SocketResponse.class);
 
             if (null != response) {
-                // 30002 answers the login request (mid 30001) and only sets the login flag.
+                // 30002 answers the login request (mid 30001); it sets the login flag and lets
+                // the next reconnect start again from the shortest gap.
                 if (response.mid == 30002) {
 
                     isLogin = true;
+                    resetReconnectGap();
 
                     return;
                 }
